The grouper return code is held as plain text, and the class only says that the Value attribute is a raw string that is never checked. Any code that wants to know whether grouping succeeded has to compare against the literal "00" itself. That comparison breaks on harmless variations such as surrounding whitespace or "0", and it has no answer for blank or non-numeric codes. The return code should be able to say for itself whether it is present, whether it means success or an error, and what its numeric value is. The stored text and the XML must stay exactly as they are today.

Today GrouperReturnCode is a bean with two required XML attributes, Description and Value, mapped with field access. Value is documented as a raw string, and the class states that no numeric or code range is checked. Getting and setting it just moves the string in and out. Nothing in the class knows what the string means.

The meaning does matter. The grouper fills the object with "00" when there is no critical edit, and otherwise with the return code of the first critical one. So "00" is the success code, and the class is the natural owner of that knowledge. Today every consumer has to hard-code "00" and compare strings. A value read back from XML as " 00", or written as "0", would not match that comparison, even though it clearly means success. A blank or alphabetic value gives no clear answer either.

I want the class to interpret the code itself and leave the stored text untouched. One option is to normalise in setValue by trimming or zero-padding. I reject it. It would change what getValue returns and what JAXB writes back out, and code that echoes the value would see a difference. Validating in the setter and throwing is worse still: the grouper setting an odd return code would fail outright. So the raw string stays exactly as it is, and interpretation happens in new read-only methods.

I will add a public constant, SUCCESS_VALUE, holding "00". It is static, so field-based JAXB access ignores it and the schema mapping does not change. Next to it come four pieces. The first is hasCode, which says whether Value holds anything but whitespace. The second is getNumericValue, which returns an Integer or null. The third is isSuccess, which is true when the numeric code is zero. The fourth is isError, which is true when a code is present and is not a success code. A private helper trims the value and turns blank into null, so all of these apply the same rule. JAXB binds only fields here, so these methods add no XML properties and need no XmlTransient.

I define success numerically rather than as string equality with "00". Then "0", "00" and " 00 " all count as success. That matches what a zero return code means and forgives the formatting differences that led to this change. Non-numeric text such as "A1" gives a null numeric value, and isError reports it as an error. A present code we cannot read should not pass silently as success. Null or blank Value is neither success nor error, and hasCode is false. That keeps "nothing was set" apart from "the grouper failed".

For the digit check I loop over the characters and accept only '0' to '9'. I do not use Character.isDigit, which would accept digits from other scripts, and I do not rely on parseInt alone, which would accept a leading sign. After that check, Integer.valueOf can fail only on overflow, for example on a very long run of digits. I catch NumberFormatException there and return null, so getNumericValue never throws. A null result therefore means missing, blank, non-numeric or out of range, and the javadoc will say so.

Some examples. With Value "00", code that compares strings today finds success. With the new methods, getNumericValue returns 0, isSuccess is true and isError is false. With Value " 05", a string comparison against "00" correctly fails, but a caller that checks for "05" would miss it because of the space. The new methods give a numeric value of 5, isSuccess false and isError true, while getValue still returns " 05". With Value null, as after a bare new GrouperReturnCode(), hasCode, isSuccess and isError are all false and getNumericValue is null.

Several comments need to change so they stay true. The field comment on value says nothing interprets the code, and it should now point to the new methods while still saying the text is never validated or altered. The class javadoc gets a paragraph describing how Value is read: a code whose digits amount to zero is success, any other present code is an error, and whitespace is trimmed only for interpretation. The getValue javadoc notes that the text comes back unchanged and that isSuccess is the right check, not a comparison with the constant. The setValue javadoc notes that nothing is checked at assignment time and how odd values are treated later.

For callers, nothing existing changes. The no-argument constructor that ObjectFactory and the grouper rely on is still the implicit one, because I add no constructor. setValue and setDescription keep their behaviour, and getValue still returns the exact stored string. The grouper code that sets "00" or a critical return code keeps working as it does. It could later use SUCCESS_VALUE instead of its own literal, but that lives in another file and is not part of this work. Output holds the object as a field, and its marshalled form is unaffected.

Tests should cover several cases. "00", "0" and " 00 " are all success. "05" and "A1" are both errors, with numeric values 5 and null. Null, "" and "   " are neither success nor error, and hasCode is false. "-1" and "+0" give a null numeric value, so "-1" counts as an error. A string of digits too long for an int gives null, does not throw, and counts as an error. getValue returns the untrimmed text in every case. A round trip through JAXB should produce the same XML attributes as before, which shows the static constant and the new methods did not leak into the mapping.

One point needs checking: whether any consumer treats a non-numeric grouper code as informational rather than an error. The grouper probably produces only two-digit numeric codes, so calling anything else an error seems the safer default. It is also easy to revisit, because the rule lives in one place.

@@ -26,6 +26,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The Value attribute carries the grouper's return code. A code whose digits amount to zero
+ * (normally {@value #SUCCESS_VALUE}) means no critical error was found; any other present value is
+ * treated as an error code. The raw text is kept exactly as read or set; surrounding whitespace is
+ * trimmed only while interpreting it.
+ *
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +41,19 @@
 {
 
     /**
+     * Return code the grouper reports when no critical error was found.
+     */
+    public static final String SUCCESS_VALUE = "00";
+
+    /**
      * Description and Value are attributes with no child elements, so there is no propOrder. The
      * XML names are capitalised.
      */
     @XmlAttribute(name = "Description", required = true)
     protected String description;
     /**
-     * Value is a raw string. No numeric or code range is checked in this class.
+     * Value is a raw string. It is stored as given and never validated; hasCode, isSuccess, isError
+     * and getNumericValue interpret it without changing it.
      */
     @XmlAttribute(name = "Value", required = true)
     protected String value;
@@ -73,6 +85,9 @@
     /**
      * Gets the value of the value property.
      *
+     * The text is returned unchanged, including any surrounding whitespace. Use {@link #isSuccess()}
+     * rather than comparing it with {@link #SUCCESS_VALUE} directly.
+     *
      * @return
      *     possible object is {@link String }
      * 
@@ -86,6 +101,9 @@
     /**
      * Sets the value of the value property.
      *
+     * No check is made here. A non-numeric value is accepted and later reported by
+     * {@link #isError()}; a blank value counts as neither success nor error.
+     *
      * @param value
      *     allowed object is {@link String }
      * 
@@ -97,4 +115,73 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a return code is present, that is, whether Value holds more than whitespace.
+     */
+    public boolean hasCode()
+    {
+        return normalisedValue() != null;
+    }
+
+    /**
+     * Gets the return code as a number.
+     *
+     * @return the numeric code, or null if Value is missing, blank, not made of ASCII digits only,
+     *     or too large for an int
+     */
+    public Integer getNumericValue()
+    {
+        String code = normalisedValue();
+        if (code == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(code);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only reached when the digits overflow an int.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the grouper reported success: a numeric code equal to zero, such as
+     * {@value #SUCCESS_VALUE}.
+     */
+    public boolean isSuccess()
+    {
+        Integer code = getNumericValue();
+        return code != null && code.intValue() == 0;
+    }
+
+    /**
+     * Tells whether the grouper reported an error: a code is present but is not a success code.
+     * Non-numeric codes count as errors.
+     */
+    public boolean isError()
+    {
+        return hasCode() && !isSuccess();
+    }
+
+    private String normalisedValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
